Splitting a list into chunks of a given size leaves whatever remains in the last chunk, so 21 items at size 20 become 20 and 1. Callers need a way to get equally few chunks, none above the size, but with the items spread evenly. Existing partitioning must stay as it is.

Today `partition` is the only way to split a list here, and its documentation says that each sublist has the desired size while the last may be smaller. The whole remainder therefore lands in the final sublist. Callers use the sublists as batches: comics are split by 20 and history ids by 50, where the size is probably an upper limit for one request. For such use a tiny last batch is wasteful, since it probably costs as much overhead as a full one while the batches before it sit at the limit.

I add a sibling method, `partitionEvenly`, and leave `partition` alone, because its callers may rely on full leading sublists. Rounding the size down in the caller is no good substitute, as every caller would have to repeat the arithmetic. The new view extends `Partition` and overrides only `get`, so the number of sublists comes from the inherited `size()`, which must round up for this to work. Each boundary is the index times the total, divided by the count. Neighbouring sublists share a boundary, so nothing is skipped or repeated, and the lengths differ by at most one. Because the count is rounded up, no sublist exceeds the requested size.

With 21 elements and size 20, `partition` gives lengths 20 and 1; the even view has boundaries 0, 10 and 21, so lengths 10 and 11. With 41 elements the lengths go from 20, 20 and 1 to 13, 14 and 14. The multiplication runs in `long`, since an index times a large total could overflow an `int`. An empty source has a count of zero, so I check the index first and throw `IndexOutOfBoundsException` instead of dividing by zero.

The result stays a live view, which has a catch: when the source changes size, every boundary can move, not just the tail. The documentation has to say so, because removing elements while walking the sublists could skip some. I do not mark the view as `RandomAccess`; that is only a hint, and one class then serves any source list. Tests should pin the lengths above, that the concatenated sublists equal the source in order, that an exact multiple such as 40 by 20 still gives 20 and 20, and that an empty source gives no sublists.

@@ -23,11 +23,22 @@
      * @param size the desired size of each sublist (the last may be
      *     smaller)
      * @return a list of consecutive sublists
+     * @see #partitionEvenly(List, int)
      */
     public static <T> List<List<T>> partition(List<T> list, int size) {
         return (list instanceof RandomAccess)
                 ? new RandomAccessPartition<T>(list, size)
                 : new Partition<T>(list, size);
+    }
+
+    /**
+     * Like {@link #partition(List, int)}, with the same number of sublists, but
+     * spreads the elements so that the sublist sizes differ by at most one and
+     * never exceed {@code maxSize}. All sublist boundaries depend on the current
+     * size of the source list, so they may move when it grows or shrinks.
+     */
+    public static <T> List<List<T>> partitionEvenly(List<T> list, int maxSize) {
+        return new EvenPartition<T>(list, maxSize);
     }
 
     private static class Partition<T> extends AbstractList<List<T>> {
@@ -51,6 +62,21 @@
 
         @Override public boolean isEmpty() {
             return list.isEmpty();
+        }
+    }
+
+    private static class EvenPartition<T> extends Partition<T> {
+        EvenPartition(List<T> list, int maxSize) {
+            super(list, maxSize);
+        }
+
+        @Override public List<T> get(int index) {
+            int count = size();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+            }
+            long total = list.size();
+            return list.subList((int) (index * total / count), (int) ((index + 1) * total / count));
         }
     }
 
